When the game runs silent it is hard to tell why from the log. Startup failures name the sound file and the exception, but not whether the resource was missing or whether creating, realizing or prefetching the player failed. Nothing records how many channels ended up usable. Later attempts to play on a channel with no player return without a word. Failures while playing or stopping don't say which channel was involved. The log should let someone reading a device trace see which sounds are unavailable and why. It must not flood the log on every match.

Today `startPlayback` builds one `Player` per entry in `sounds`. It feeds `Manager.createPlayer` the stream from `getResourceAsStream`, then calls `realize` and `prefetch`. Any throwable is caught and logged as the method name, the sound path and the exception. That one catch covers four different causes: a resource that isn't in the jar, a format the device rejects at creation, a failure to realize, and a failure to prefetch. The last usually means there is no audio line. The message can't tell them apart, and the fix for each is different: repackage, convert the file, or accept that the device is mute. After the loop nothing is logged at all, so a trace never states how many of the channels are working.

The loop needs to record how far each player got before failing. I'll keep a local `step` string that moves through "open", "createPlayer", "realize" and "prefetch", and put it in the catch message. A missing resource deserves its own line. I'll check the stream for null before handing it over, log "resource not found" and continue. Under MMAPI a null stream passed to `createPlayer` probably throws an IllegalArgumentException. That exception is caught and logged today, and the slot stays null. With the explicit check the slot still stays null, so the outcome is unchanged and only the message is clearer. Holding the stream in a local needs an import of `java.io.InputStream`. After the loop I'll count the players that reached `players[i] = player` and log "n of m channels ready" once. That is safe for volume because `startPlayback` returns early on every call after the first.

I considered wrapping each of the three calls in its own try. That would triple the catch blocks and spread the same message around. A step marker keeps the single catch and the existing flow. It also keeps the existing behaviour: a failed player is simply not stored.

`playChannel` is the noisier problem. When `players` is null, or the slot for the channel is null, it returns silently. That is correct behaviour because the game is meant to go on silent. But someone reading the log can't tell a silent device from a game that never asked for a sound. `GameManager` calls `playChannel(0, 100)` and `playChannel(1, 100)` on every match and bonus, so logging every skip would bury everything else. I'll log each channel's skip once, tracked in a private `boolean[]` sized to `sounds`. The message separates the two causes: "before startPlayback()" when `players` is null, and "has no player" when the slot is null. The once-only flag is set on first report and never cleared. That is fine, because a slot that failed in `startPlayback` never gets filled later.

One edge case matters. When `players` is non-null, an out-of-range channel already throws on `players[channel]` in the guard, before my code runs, and I leave that as it is. When `players` is null, the guard short-circuits before indexing. So the new branch bounds-checks `channel` against the flag array before touching it. Otherwise a bad channel number would start throwing where today it returns quietly. The array is private and initialised after `sounds` in declaration order, so it has the right length.

The catch in `playChannel` logs only the exception today. Stop, seek and start errors are per channel, so I'll add the channel and the requested volume. The catch in `setPlaying`'s stop loop gets the index `i` in the same way. Neither change affects control flow.

Nothing public changes. `sounds` and `players` keep their names and types. `startPlayback`, `playChannel` and `setPlaying` keep their signatures and return the same way. `SoundThread` calling `setPlaying(on)` behaves as before. Only log text differs, and no log message is part of any stored format.

Here is one example: a build where "/bonus.wav" is missing. Today the log shows "SoundManager.startPlayback() /bonus.wav " followed by whatever exception `createPlayer` throws for a null stream. After that, every bonus call to `playChannel(1, 100)` returns with nothing logged. With the new lines the log shows "SoundManager.startPlayback() /bonus.wav resource not found", then "SoundManager.startPlayback() 1 of 2 channels ready". The first `playChannel(1, 100)` adds "SoundManager.playChannel() channel 1 has no player, staying silent", and later bonus calls add nothing.

In a second example, prefetch fails on a device with no audio line. Each entry now logs "... failed at prefetch ...", then "0 of 2 channels ready".

A test should check several things. A missing resource yields the "resource not found" line and a null slot. The ready count equals the non-null slots. Two calls to `playChannel` on a null slot produce exactly one log line. `playChannel` with a negative channel before `startPlayback` still returns without throwing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -12,6 +14,9 @@
     public static final String[] sounds = {"/match.wav", "/bonus.wav"};
     public static Player[] players;
 
+    /** Channels whose silent skip has already been logged, so a missing player is reported once. */
+    private static boolean[] reportedSilent = new boolean[sounds.length];
+
     /**
      * Creates the players on the first call only.
      */
@@ -20,21 +25,38 @@
             return;
         }
         players = new Player[sounds.length];
+        int ready = 0;
         for (int i = 0; i < sounds.length; i++) {
+            String step = "open";
             try {
-                Player player = Manager.createPlayer(
-                        SoundManager.class.getResourceAsStream(sounds[i]), "audio/x-wav");
+                InputStream stream = SoundManager.class.getResourceAsStream(sounds[i]);
+                if (stream == null) {
+                    Log.log("SoundManager.startPlayback() " + sounds[i] + " resource not found");
+                    continue;
+                }
+                step = "createPlayer";
+                Player player = Manager.createPlayer(stream, "audio/x-wav");
+                step = "realize";
                 player.realize();
+                step = "prefetch";
                 player.prefetch();
                 players[i] = player;
+                ready++;
             } catch (Throwable e) {
-                Log.log("SoundManager.startPlayback() " + sounds[i] + " " + e);
+                Log.log("SoundManager.startPlayback() " + sounds[i] + " failed at " + step + " " + e);
             }
         }
+        Log.log("SoundManager.startPlayback() " + ready + " of " + sounds.length + " channels ready");
     }
 
     public static synchronized void playChannel(int channel, int volume) {
         if (players == null || players[channel] == null) {
+            if (channel >= 0 && channel < reportedSilent.length && !reportedSilent[channel]) {
+                reportedSilent[channel] = true;
+                Log.log("SoundManager.playChannel() channel " + channel
+                        + (players == null ? " before startPlayback()" : " has no player")
+                        + ", staying silent");
+            }
             return;
         }
         try {
@@ -47,7 +69,7 @@
             player.setMediaTime(0);
             player.start();
         } catch (Throwable e) {
-            Log.log("SoundManager.playChannel() " + e);
+            Log.log("SoundManager.playChannel() channel " + channel + " volume " + volume + " " + e);
         }
     }
 
@@ -66,7 +88,7 @@
                         players[i].stop();
                     }
                 } catch (Throwable e) {
-                    Log.log("SoundManager.setPlaying() " + e);
+                    Log.log("SoundManager.setPlaying() channel " + i + " " + e);
                 }
             }
         }
